In right-to-left layouts the checkout progress bar contradicts itself. The labels follow the layout direction, so the basket label sits on the right, but the track and step positions are always computed from the left edge. The basket position therefore lands over the summary label, and the accent part of the track grows away from the basket. The graphics should follow the reading direction, so that every position matches its label and progress starts on the basket side. Left-to-right drawing must stay as it is. The preview should also show a right-to-left case.

The draw block computes every horizontal position as a distance from the left edge. `basketX` is `stepWidth`, `shipmentX` is half of `fullWidth`, and `summaryX` is `fullWidth - stepWidth`. Nothing in these lines looks at the layout direction, so the result is the same for every locale. That is correct only as long as the first step is also the leftmost one.

The labels do not share that assumption. The header comment says that the geometry depends on a `Row` with 8dp spacing and three weight-1 children. A Compose `Row` places its children from the right when the layout direction is right-to-left. The first child, which is the basket label, then occupies the right column, and the summary label occupies the left one. The columns keep their widths, so only their order is reversed.

A width of 300px at density 1 shows the mismatch, and the existing comments already use that example. `stepWidth` is 47.33, so `basketX` is 47.33 and `summaryX` is 252.67 in both directions. In a right-to-left layout the basket label is centered at 252.67. The completed basket position therefore appears above the summary label, and the summary position appears above the basket label. Only the shipment position is right, because it is in the middle.

The track is wrong in the same way. The completed segment starts at `Offset(0f, dotOuterRadius)` with a width of `progressEndX`, and the remaining segment fills the rest up to `fullWidth`. With Summary current, the accent part covers 0 to 252.67 and the disabled part covers 252.67 to 300. For a right-to-left reader this colors the summary end first and leaves the basket end unfinished, which is the opposite of the real state.

The smallest tempting fix is to flip the whole drawing with a negative horizontal scale. I reject it because it would also mirror the checkmark bitmap, and a checkmark should keep its shape in both directions. It would mirror the label text too if the content were drawn inside the transform. Mirroring positions instead of pixels avoids both problems.

The opposite fix would be to force the row into left-to-right order, so that it matches the drawing. That removes the mismatch but gives right-to-left users a sequence that runs against their reading direction. The labels already behave correctly, so the graphics are the part that has to adapt.

I therefore want one rule: each position is a distance from the side where the checkout starts, and a single function turns that distance into an x coordinate. For left-to-right, `fromStart` returns the distance unchanged, and for right-to-left it returns `fullWidth - distance`. All three centers and both track ends go through it. No later line then has to ask about the direction again.

I put this rule into a small internal class, `CheckoutTrackGeometry`, instead of leaving it inline in the draw block. It needs only the width, the gap and the layout direction, so its results are plain numbers that can be checked without rendering anything. The cost is one small object per draw pass, which I consider acceptable here. The explanations of the half column width and the 300px centers move along with the arithmetic they describe.

The draw block keeps the local names `basketX`, `shipmentX`, `summaryX` and `progressEndX`. `imageXOffset` is derived from `basketX`, so the basket checkmark moves to the correct side without further work. The circle code below probably centers everything on these same three values, and in that case it needs no change either. That is worth confirming when I look at the preview.

The track segments do need new code, because a rectangle needs a left edge and a positive width. In a right-to-left layout `startX` is `fullWidth` and `progressEndX` lies to its left, so subtracting in the old order would give a negative width. The local `drawTrackSegment` accepts its two x values in either order, takes the smaller one as the left edge and uses the distance between them as the width. The vertical position, the line height and the corner radius are passed on as before.

With the new lines, the same 300px in a right-to-left layout give `basketX` 252.67, `shipmentX` 150 and `summaryX` 47.33. With Summary current, the accent part covers 47.33 to 300 and the disabled part covers 0 to 47.33. With ShipmentAndPayment current, the accent part covers 150 to 300 and the disabled part covers 0 to 150. Each center now matches the middle of its mirrored label.

Left-to-right output must not move. There `startX` is 0 and `endX` is `fullWidth`, so the completed segment still starts at 0 with width `progressEndX`, and the remaining one still starts at `progressEndX` with width `fullWidth - progressEndX`. The colors and the order of the two segments are also the same. The `when` over `Step` stays exhaustive without an `else`, so a new step would still have to be given a position before the code compiles.

A test should pin the geometry with a width of 300 and a gap of 8 in both directions. It should check that the outer centers swap, that the shipment center stays at 150, and that `progressEndX` equals the center of the current step for both steps. It should also check that `startX` and `endX` are 0 and 300, and then 300 and 0. The comparisons need a small tolerance, because the mirrored summary center subtracts from the width twice and can pick up floating-point rounding.

Numbers do not prove that the drawing and the labels really line up, so the preview gets a right-to-left case as well. I use the ShipmentAndPayment state for it, because it has an accent half and a disabled half of equal length, which makes a wrong direction obvious. It sits directly below the left-to-right version of the same state, so the two can be compared. The header comment should also mention the mirrored order, since the geometry now relies on it as much as on the spacing and the weights.

@@ -3,8 +3,8 @@
  * behind a row of three equal-width text labels. The current step decides how far the accent part
  * of the track reaches and how each circle looks: checkmark, ring with inner dot, or hollow ring.
  * It also decides which label is highlighted and whether the summary label reacts to clicks. The
- * draw block's geometry assumes the Row's 8dp spacing and its three weight-1 children, so both
- * must change together.
+ * draw block's geometry assumes the Row's 8dp spacing, its three weight-1 children and the
+ * mirrored order the Row gives them in right-to-left layouts, so both must change together.
  */
 package pl.velvirix.ui.feature.checkout.composables
 
@@ -16,17 +16,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import pl.velvirix.R
@@ -81,23 +85,13 @@
         .drawWithContent {
         val fullWidth = size.width
         val gap = 8.dp.toPx()
-        // Half of one label column, since three columns share the width minus two 8dp gaps; at
-        // density 1 with 300px, (300 - 16) / 3 = 94.67, so stepWidth is 47.33.
-        val stepWidth = ((fullWidth - 2 * gap) / 3f) / 2f
-        
-        // Step centers and the end of the progress line
-        val basketX = stepWidth
-        // With the same 300px the centers land at 47.33, 150 and 252.67, the middle of each
-        // weighted label, since the middle column's center is 94.67 + 8 + 47.33 = 150.
-        val shipmentX = fullWidth / 2f
-        val summaryX = fullWidth - stepWidth
-        
-        // The when must be exhaustive, so Step has no case that leaves the accent part short of
-        // the shipment circle.
-        val progressEndX = when (currentStep) {
-            Step.ShipmentAndPayment -> shipmentX
-            Step.Summary -> summaryX
-        }
+        // Step centers and the end of the progress line, already mirrored for right-to-left
+        // layouts, so nothing below has to check the direction.
+        val track = CheckoutTrackGeometry(fullWidth, gap, layoutDirection)
+        val basketX = track.basketX
+        val shipmentX = track.shipmentX
+        val summaryX = track.summaryX
+        val progressEndX = track.progressEndX(currentStep)
         
         val cornerRadius = CornerRadius(gap)
         // The track is 8dp tall and starts at y = 10dp, spanning 10 to 18dp, so it is vertically
@@ -116,21 +110,23 @@
         val finalLineY = centerY - iconHalfSize
         val imageXOffset = basketX - iconHalfSize
         
+        // Accepts the two x positions in either order, since the track starts at the right edge
+        // in right-to-left layouts.
+        fun drawTrackSegment(color: Color, fromX: Float, toX: Float) {
+            val left = minOf(fromX, toX)
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, dotOuterRadius),
+                size = Size(maxOf(fromX, toX) - left, lineHeight),
+                cornerRadius = cornerRadius
+            )
+        }
+        
         // Draw completed segment (colored part)
-        drawRoundRect(
-            color = accentColor,
-            topLeft = Offset(0f, dotOuterRadius),
-            size = Size(progressEndX, lineHeight),
-            cornerRadius = cornerRadius
-        )
+        drawTrackSegment(accentColor, track.startX, progressEndX)
         
         // Draw remaining segment
-        drawRoundRect(
-            color = activeStepLabel,
-            topLeft = Offset(progressEndX, dotOuterRadius),
-            size = Size(fullWidth - progressEndX, lineHeight),
-            cornerRadius = cornerRadius
-        )
+        drawTrackSegment(activeStepLabel, progressEndX, track.endX)
         
         // Draw basket step circle (always filled as complete)
         drawCircle(
@@ -277,7 +273,42 @@
 }
 
 /**
- * Stacks both possible states, shipment-current above summary-current, with no-op callbacks.
+ * Horizontal pixel positions of the track and its steps. Every position is a distance from the
+ * side where the checkout starts, so right-to-left layouts mirror it just as the Row mirrors its
+ * labels.
+ */
+internal class CheckoutTrackGeometry(
+    private val fullWidth: Float,
+    gap: Float,
+    private val layoutDirection: LayoutDirection
+) {
+    // Half of one label column, since three columns share the width minus two 8dp gaps; at
+    // density 1 with 300px, (300 - 16) / 3 = 94.67, so stepWidth is 47.33.
+    private val stepWidth = ((fullWidth - 2 * gap) / 3f) / 2f
+
+    val startX: Float = fromStart(0f)
+    val endX: Float = fromStart(fullWidth)
+
+    // With the same 300px the centers land at 47.33, 150 and 252.67, the middle of each weighted
+    // label; right-to-left layouts swap the outer two.
+    val basketX: Float = fromStart(stepWidth)
+    val shipmentX: Float = fromStart(fullWidth / 2f)
+    val summaryX: Float = fromStart(fullWidth - stepWidth)
+
+    // The when must be exhaustive, so Step has no case that leaves the accent part short of the
+    // shipment circle.
+    fun progressEndX(currentStep: Step): Float = when (currentStep) {
+        Step.ShipmentAndPayment -> shipmentX
+        Step.Summary -> summaryX
+    }
+
+    private fun fromStart(distance: Float): Float =
+        if (layoutDirection == LayoutDirection.Rtl) fullWidth - distance else distance
+}
+
+/**
+ * Stacks shipment-current, the same state in a right-to-left layout, and summary-current, with
+ * no-op callbacks.
  */
 @MethodMarker
 @Composable
@@ -292,6 +323,17 @@
         
         spacer(8.dp)
         
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            CheckoutProgressIndicator(
+                currentStep = Step.ShipmentAndPayment,
+                onBasketStepClick = {},
+                onShipmentAndPaymentStepClick = {},
+                onSummaryStepClick = {}
+            )
+        }
+        
+        spacer(8.dp)
+        
         CheckoutProgressIndicator(
             currentStep = Step.Summary,
             onBasketStepClick = {},
